A lecture type carries a sort number and a disabled marker, but neither is acted on: the class only stores them, so a screen that wants the configured order without switched-off types must work out both rules itself. Make it possible to get, from a list of lecture types, only those that may be shown, lowest sort number first, ties in received order, without disturbing the list passed in. Positions differ between the two lists, so it must also be possible to find a type by its code and step to the one before or after it. Existing accessors and parcelling must behave as today.

The bean holds two values that only make sense in relation to other beans of the same kind: disabled, which says whether the type is switched off, and sort, which says where it stands among its siblings. Today both are plain ints with a getter and a setter, and the comment on sort admits that nothing in this class sorts by it. So the numbers arrive, are carried around, and have no effect unless each screen interprets them on its own.

That is awkward because the interpretation is not written down anywhere near the fields. A screen author has to decide whether a low sort comes first, what happens on a tie, and which disabled value means off. Two screens that answer differently would show the same types in different orders. The class that owns the fields is the natural place to settle those questions once.

I do have to settle them by inference. A field called disabled that is an int is probably a 0 or 1 marker, so I treat 0 as available and any other value as switched off. That also matches a bean on which nobody has called setDisabled, because an int field starts at 0. For sort I take ascending order, which is the usual reading of such a number. Both assumptions probably hold, but they should be checked against whatever supplies the values, and I state them in the field comments so that a wrong guess is easy to find.

The availability rule becomes a small method, canBeShown, next to the disabled accessors. I deliberately do not call it isEnabled. Some JSON and binding libraries treat any is or get method as a property, and a bean like this is probably filled by one of them. A name outside that pattern avoids a surprise extra property, and its comment says why, so that nobody tidies it into a getter later.

The main piece is a static inDisplayOrder, which takes a list of types and returns a new ArrayList with the available ones sorted. I choose to copy rather than sort in place. DriverLectureChildAdapter takes a list of these beans along with a current code, and callers elsewhere index by position, so quietly rearranging a list that somebody else is holding could make a remembered position point to another type. The copy holds the same bean objects, so it costs only the references.

A concrete case: the received list is A with sort 30, B with sort 10, C with sort 20 and disabled 1, and D with sort 10, all but C having disabled 0. With the present lines a screen that walks the list gets A, B, C, D, because nothing looks at either number. With the new method it gets B, D, A: C is dropped, B and D tie on 10 and stay in the order they arrived, and A comes last. The received list still reads A, B, C, D afterwards.

The tie behaviour rests on Collections.sort, which is guaranteed to be stable. The comparator therefore returns 0 for equal sort values and needs no second key. I consider falling back to code or name on a tie, but that would invent an order nobody has configured, whereas the received order is at least what the supplier sent.

The comparator uses Integer.compare and not a subtraction. The field has no range check, and a difference can overflow: for a sort of -2147483648 against 1 the subtraction wraps round to 2147483647 and would place the smallest value last. Integer.compare gives the right answer across the whole range. I write the comparator as an anonymous class, in the same form as CREATOR beside it, and use Collections.sort instead of the newer List.sort, since I do not know the minimum Android version this has to run on.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order in which two different types compare as 0 would disagree with equals, and a TreeSet or TreeMap built on it would silently drop one of B and D. A private comparator used by one method carries no such promise to the outside.

Once filtering and sorting exist, positions stop being interchangeable. In the example A is at 0 in the received list and at 2 in the ordered one, so a screen that remembers 0 would open B. The stable handle is the code, so I add indexOfCode, which returns the index of the first type with the given code in whatever list it is handed, or -1. Looking for A gives 0 in the received list and 2 in the ordered one. A code of null matches nothing, even a bean whose own code was never set, because an unset code identifies no type.

Moving from one type to its neighbour follows from the same need. typeAfter and typeBefore share a private neighbour method that finds the index, steps by 1 or -1, and returns null when the code is unknown or the step leaves the list. In the ordered example the type after D is A, the type after A is null, and the type before B is null. I do not wrap round at the ends, since a caller can do that easily but could not tell that a wrap had happened. Asking for a neighbour of C in the ordered list also gives null, because C is not in it.

These helpers work on the list as given and do not sort it again internally. That way a screen calls inDisplayOrder once and every later lookup agrees with what is on display, even if a bean's sort is changed in the meantime. The price is that the ordered list does not follow later setSort or setDisabled calls, and I say so in the comment.

Nothing here adds an instance field, so there is nothing new to write to or read from a Parcel, and the getters and setters keep their bodies. A type with no lectures is still returned, because having no lectures is a different matter from being switched off. No screen changes its order by itself either: each has to start using the ordered list, which is a separate decision for that screen.

A test should pin down the example above: the result B, D, A, the untouched input, and the index of A in both lists. It should also cover an empty list and one where every type is disabled, both of which give an empty result, a disabled value such as 2, and sort values at the two ends of the int range. For the neighbours, the first type, the last type and an unknown code are the cases worth fixing.

@@ -3,12 +3,19 @@
  * group Parcelable. The list travels inside the same Parcel: writeTypedList sends it out and
  * createTypedArrayList with DriverLectureBean.CREATOR reads it back, so each element is flattened
  * by DriverLectureBean's own writeToParcel and rebuilt by its Parcel constructor.
+ *
+ * Also defines how several lecture types are presented together: which of them can be shown, in
+ * what order, and how to find one of them or its neighbour by code. Those methods are static and
+ * work on a list supplied by the caller.
  */
 package com.alritec.driverlicence.bean.subject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverLectureTypeBean implements Parcelable {
@@ -16,9 +23,13 @@
     private String subject_alias;
     private String name;
     private String icon;
+    /**
+     * 0 means the type can be shown; any other value means it is switched off.
+     */
     private int disabled;
     /**
-     * An int with no range check; nothing in this class sorts by it.
+     * Place among the other lecture types, lowest first. An int with no range check; negative and
+     * repeated values are allowed. See inDisplayOrder.
      */
     private int sort;
     private int update_time;
@@ -28,6 +39,10 @@
      */
     private List<DriverLectureBean> drive_lectures;
 
+    /**
+     * Identifies this type in indexOfCode, typeAfter and typeBefore. Unlike a position, it means
+     * the same type in the received list and in the one returned by inDisplayOrder.
+     */
     public String getCode() {
         return code;
     }
@@ -68,6 +83,14 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Whether this type may be offered on screen. Deliberately not named like a getter, so that
+     * libraries that look for properties do not take it for one.
+     */
+    public boolean canBeShown() {
+        return disabled == 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -90,6 +113,64 @@
 
     public void setDrive_lectures(List<DriverLectureBean> drive_lectures) {
         this.drive_lectures = drive_lectures;
+    }
+
+    /**
+     * Returns the types that can be shown, lowest sort first; types with an equal sort keep the
+     * order they have in the given list. The given list is not changed. The result is a new list
+     * of the same bean objects and does not follow later calls to setSort or setDisabled.
+     */
+    public static ArrayList<DriverLectureTypeBean> inDisplayOrder(List<DriverLectureTypeBean> types) {
+        ArrayList<DriverLectureTypeBean> shown = new ArrayList<>(types.size());
+        for (DriverLectureTypeBean type : types) {
+            if (type.canBeShown()) {
+                shown.add(type);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
+    /**
+     * Returns the index of the first type with this code in the list as given, or -1 if there is
+     * none. A null code matches nothing.
+     */
+    public static int indexOfCode(List<DriverLectureTypeBean> types, String code) {
+        for (int i = 0; i < types.size(); i++) {
+            String candidate = types.get(i).getCode();
+            if (candidate != null && candidate.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type that follows the one with this code in the list as given, or null if the
+     * code is not in the list or belongs to its last type.
+     */
+    public static DriverLectureTypeBean typeAfter(List<DriverLectureTypeBean> types, String code) {
+        return neighbour(types, code, 1);
+    }
+
+    /**
+     * Returns the type that precedes the one with this code in the list as given, or null if the
+     * code is not in the list or belongs to its first type.
+     */
+    public static DriverLectureTypeBean typeBefore(List<DriverLectureTypeBean> types, String code) {
+        return neighbour(types, code, -1);
+    }
+
+    private static DriverLectureTypeBean neighbour(List<DriverLectureTypeBean> types, String code, int step) {
+        int index = indexOfCode(types, code);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= types.size()) {
+            return null;
+        }
+        return types.get(target);
     }
 
     @Override
@@ -144,6 +225,18 @@
         this.drive_lectures = in.createTypedArrayList(DriverLectureBean.CREATOR);
     }
 
+    /**
+     * Treats types with the same sort as equal, so the stable Collections.sort leaves them in
+     * their received order.
+     */
+    private static final Comparator<DriverLectureTypeBean> BY_SORT = new Comparator<DriverLectureTypeBean>() {
+        @Override
+        public int compare(DriverLectureTypeBean left, DriverLectureTypeBean right) {
+            // Not a subtraction: sort has no range check, so the difference could overflow.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public static final Parcelable.Creator<DriverLectureTypeBean> CREATOR = new Parcelable.Creator<DriverLectureTypeBean>() {
         @Override
         public DriverLectureTypeBean createFromParcel(Parcel source) {
